The test for stack detection promises the nearest manifest, yet no folder it asks about has two manifests above one another, so a lookup that preferred the outer one would pass. It also never gives a program together with a folder, and never says whether a top folder's own manifest counts. Everything sits in one test, so the first failure hides the rest. We want these rules pinned down, with a separate failure for program names, manifest contents, the upward walk and the top folder. Every existing check must stay, and the file's opening description should state the rules.

The stack test builds one small tree and makes seven assertions about AppStack.of in a single method. Its name says the stack comes from the program or the nearest manifest, not above the folder asked about. I compare that promise with the fixture: next, vite and plain each hold one package.json, and outer holds a pom.xml with nothing but an empty file x deep under it. No path in the tree passes two manifests, so the word nearest is never tested.

The gap is easy to see with a wrong lookup in mind. Suppose AppStack.of climbed and kept the last manifest it met instead of the first. Asked about outer/inner/a it would still say maven, asked about next it would still say next, and the two null cases would still be null. All seven assertions hold. If outer/inner/web has its own package.json with a vite devDependency, that same lookup answers maven for outer/inner/web/src, while the rule in the test's name demands vite. So the fixture needs an inner app inside the maven one, and I want it asked about both from its own folder and from src below it.

The second gap is the way arguments are combined. Today the program is given only with a null folder, and the folder only with a null program. A running node process whose folder is known is the ordinary case, and the present lines say nothing about it. AppStack.of("node", null) is null, so node on its own decides nothing; with the next folder beside it I expect next. A version that returned null as soon as it saw node would pass today and fail on this case. I also state that knowing neither a program nor a folder gives null, which closes the set.

The third gap is the top folder. With outer/inner as top, the walk from outer/inner/a finds nothing, and with root as top the walk from d reaches outer's pom.xml. In both cases the top folder itself has no manifest, so the assertions cannot tell whether it is looked in. The test's name says not above the folder asked about, which I read as including that folder. Asking about outer/inner/a with outer as top should therefore give maven. This is the one expectation I infer from wording, so it has to be checked against AppStack first; it probably holds already.

I could append these cases to the existing method, but it is already long and mixes four questions. assertEquals throws on the first mismatch, so a broken program rule would hide whatever is wrong with the walk. I prefer four tests, each named after its rule: program and folder together, manifest contents, the nearest manifest with the short walk, and the top folder. The existing assertions move into them with their arguments and expected values unchanged.

Splitting means the tree has to be shared. Copying it into three or four methods would invite drift, so I put it in one private function at the end of the class that each test calls. Its return type can be inferred from folder, which keeps the imports as they are. A function suits this better than a property, because the tests that need the tree ask for it explicitly.

There are edges I leave alone. The present comment says that two levels up is found and five is not, without a top folder. The exact limit in between is not stated, and I do not want to freeze a number by guessing it. The new src case is one level below its manifest, comfortably within what is already known to work. I also leave out a docker-proxy process with a manifest folder, since nothing here settles which should win.

The comments need a little care. The remark about the root case below must stay above that case, so the new top folder assertion goes between the two existing ones. The opening description speaks of manifest files found by walking up; it should say that the nearest one counts and that a top folder bounds the walk.

@@ -1,8 +1,8 @@
 /*
  * Covers three helpers for finding apps that run locally. LocalApps.program names a process from
  * its command and arguments. LocalApps.parse turns lsof's field listing into loopback listeners.
- * AppStack.of names an app's stack from its program name or from the manifest files found by
- * walking up from a folder.
+ * AppStack.of names an app's stack from its program name or from the nearest manifest file found
+ * by walking up from a folder, no higher than the top folder if one is given.
  */
 package com.altatix.findbugs.target
 
@@ -45,27 +45,54 @@
     }
 
     @Test
-    fun `an app's stack comes from its program or the nearest manifest, not above the folder asked about`() {
-        val root = folder(
-            "next/package.json" to """{"dependencies": {"react": "18", "next": "14"}}""",
-            "vite/package.json" to """{"devDependencies": {"vite": "5"}}""",
-            "plain/package.json" to "not json",
-            "outer/pom.xml" to "<project/>",
-            "outer/inner/a/b/c/d/x" to "",
-        )
+    fun `an app's stack comes from its program, or from its folder when the program does not tell`() {
         // docker-proxy alone gives docker, but node alone gives no stack.
         assertEquals("docker", AppStack.of("docker-proxy", null))
         assertEquals(null, AppStack.of("node", null))
+        // node leaves the answer to the folder's manifest. Knowing neither gives no stack.
+        assertEquals("next", AppStack.of("node", apps().resolve("next")))
+        assertEquals(null, AppStack.of(null, null))
+    }
+
+    @Test
+    fun `a manifest tells the stack by its contents`() {
+        val root = apps()
         // A dependency on next wins over react, a vite devDependency gives vite, and a
         // package.json that is not JSON still gives node.
         assertEquals(listOf("next", "vite", "node"), listOf("next", "vite", "plain").map { AppStack.of(null, root.resolve(it)) })
+    }
+
+    @Test
+    fun `the nearest manifest above a folder counts, if it is not too far up`() {
+        val root = apps()
+        // web's own package.json comes before outer's pom.xml, also when asked from below web.
+        val inWeb = listOf("outer/inner/web", "outer/inner/web/src")
+        assertEquals(listOf("vite", "vite"), inWeb.map { AppStack.of(null, root.resolve(it)) })
         assertEquals("maven", AppStack.of(null, root.resolve("outer/inner/a")))
         // With no top folder the walk climbs only a few folders: outer's pom.xml, two levels above
         // a, is found, but five levels above d it is not.
         assertEquals(null, AppStack.of(null, root.resolve("outer/inner/a/b/c/d")))
+    }
+
+    @Test
+    fun `a top folder is the last one looked in, however far up it is`() {
+        val root = apps()
         // A given top folder ends the search there, and the root case below shows that it also
         // lifts the depth limit.
         assertEquals(null, AppStack.of(null, root.resolve("outer/inner/a"), root.resolve("outer/inner")))
+        // The top folder's own manifest still counts.
+        assertEquals("maven", AppStack.of(null, root.resolve("outer/inner/a"), root.resolve("outer")))
         assertEquals("maven", AppStack.of(null, root.resolve("outer/inner/a/b/c/d"), root))
     }
+
+    // outer is a maven app, and web inside it is an app with a manifest of its own.
+    private fun apps() = folder(
+        "next/package.json" to """{"dependencies": {"react": "18", "next": "14"}}""",
+        "vite/package.json" to """{"devDependencies": {"vite": "5"}}""",
+        "plain/package.json" to "not json",
+        "outer/pom.xml" to "<project/>",
+        "outer/inner/a/b/c/d/x" to "",
+        "outer/inner/web/package.json" to """{"devDependencies": {"vite": "5"}}""",
+        "outer/inner/web/src/x" to "",
+    )
 }
